Levels with fewer than four quizzes never get preview images: all four preview slots keep spinning their loading animations forever. Such a row should preview whichever quizzes it has, using the same solved or unsolved image choice, and leave the unused slots quiet instead of loading forever.

In onBindViewHolder every row first makes all four loading animations visible and hides all four image views. Then the preview code runs only under `level.getQuizzes().size()>=4`, and there is no other branch. A level with one, two or three quizzes, or none, therefore keeps four animations running with nothing behind them. The row looks broken even though it has real content. It also looks as if something is still loading, when no request was ever made.

I want to keep the four explicit blocks for the normal case as they are and add an else branch for smaller levels. One option is to fold everything into a single loop over the four slots. That would make the common path work differently from today just to cover the rare one. In the else branch I put the slot views into two small arrays, a LottieAnimationView[] for the animations and an ImageView[] for the images, in slot order. I then loop over the four slots. Each slot that has a quiz gets the same treatment as the existing blocks: a solved quiz with a non-empty second image shows that image, and any other quiz shows its first image, through one shared QuizImageLoader. Each slot past the end of the quiz list has its loading animation set to GONE. Its image view is already GONE from the reset at the top of bind, so the slot ends up empty.

Take a level with two quizzes, the first one solved with a second image. Today all four slots spin without end. With the change, slot 1 loads the first quiz's second image, slot 2 loads the second quiz's first image, and slots 3 and 4 show nothing. A level with an empty quiz list goes from four spinners to four empty slots. A level with four or more quizzes takes exactly the path it takes today. The code comment above the four-slot blocks says that smaller levels keep their animations on, and that statement must be corrected.

Recycled holders matter here. Because bind resets all four animations to VISIBLE before this branch runs, a holder that last showed a small level is fully restored when it is bound to a large one. A test should bind levels with 0, 2 and 5 quizzes and check which slots request images and which loading views end up GONE.

@@ -165,8 +165,8 @@
 
         // loading level images
         if(level.getQuizzes().size()>=4){
-            // Previews load only when the level has at least four quizzes. With fewer, the four
-            // loading animations set visible above stay on and the images stay hidden.
+            // The four fixed blocks below serve levels with at least four quizzes. Smaller levels
+            // are previewed by the else branch further down.
             QuizImageLoader quizImageLoader;
             {
                 // Each of the four blocks checks whether the quiz at its index is solved. A solved
@@ -232,6 +232,31 @@
                     quizImageLoader.loadImage(quiz.getSecond_image(),holder.image4_loading,holder.image4);
                 }else {
                     quizImageLoader.loadImage(quiz.getFirst_image(),holder.image4_loading,holder.image4);
+                }
+            }
+        }else {
+            // Fewer than four quizzes: preview each existing quiz in slot order and stop the
+            // loading animation of every slot left without a quiz.
+            LottieAnimationView[] loadingViews = {holder.image1_loading,holder.image2_loading,holder.image3_loading,holder.image4_loading};
+            ImageView[] imageViews = {holder.image1,holder.image2,holder.image3,holder.image4};
+            QuizImageLoader quizImageLoader = new QuizImageLoader(context);
+            for (int i = 0; i < loadingViews.length; i++) {
+                if (i >= level.getQuizzes().size()) {
+                    loadingViews[i].setVisibility(View.GONE);
+                    continue;
+                }
+                boolean solved = false;
+                Quiz quiz = level.getQuizzes().get(i);
+                for (String quiz_id: StartActivity.user.getQuiz_ids()){
+                    if (quiz.getId().equals(quiz_id)){
+                        solved=true;
+                        break;
+                    }
+                }
+                if(solved&&!quiz.getSecond_image().equals("")){
+                    quizImageLoader.loadImage(quiz.getSecond_image(),loadingViews[i],imageViews[i]);
+                }else {
+                    quizImageLoader.loadImage(quiz.getFirst_image(),loadingViews[i],imageViews[i]);
                 }
             }
         }
